The wrong-answer list breaks when a reload goes wrong. If the server answers with broken data, such as a missing or null topiclist, a non-object entry or an entry missing a key, the old rows stay on screen. But the data behind clicks has already been emptied, so tapping a child can crash the app. Some of these failures, and an empty response, also end silently with no message. A failed or malformed reload should leave the shown list fully usable and tell the user that loading failed.

Every resume fetches the data again, and the response goes to parseJson on whatever thread the request callback runs on. The first thing parseJson does is replace the field errorTopicList with a fresh empty ArrayList. Only after the whole JSON has been walked does it add the two fixed groups. On a JSONException it posts message 99 and returns without posting message 1. The adapter from the previous successful load is therefore left in place, still holding the old list it was built with. The field has already been swapped for a new, partly filled or empty list.

The click listener does not read the adapter's list. It reads the field, through errorTopicList.get(groupPosition) and then getTopicGroupList().get(childPosition). After a failed reload the screen still shows the old groups and children, but the field points at an empty list. Tapping any child then throws IndexOutOfBoundsException on the main thread. The same mismatch exists for a short window during any reload, even one that succeeds. While parseJson is filling the new list in the background, a click resolves against that half-built list and not against the rows on screen.

A second gap is the cast (JSONArray) jo.get("topiclist"). If the key is present with a JSON null, jo.get returns JSONObject.NULL and the cast throws ClassCastException. The same happens if topiclist is an object or a string. The cast (JSONObject) jsonArray.get(i) fails in the same way for an entry that is not an object. ClassCastException is not a JSONException, so the catch in parseJson never sees it. It travels up to the catch (Exception e) in onSuccess, which only prints the stack trace. The dialog has already been dismissed, no toast appears, and the field has already been emptied. The user sees a list that looks fine and crashes on the first tap.

The third gap is the empty response. onSuccess skips null or "" with only a comment saying the list keeps what it showed. Nothing tells the user the refresh did not happen, even though onFail does report a failed request.

I want one rule to hold. The list that clicks are resolved against is always the list the adapter was built with, and it changes only when a complete parse has produced a new one. So parseJson builds into a local parsedList and never touches the field. Message 1 carries that list as msg.obj. The handler, which runs on the main thread, takes it into a final local shownList, assigns the field from it and hands the same object to the adapter. The click listener captures shownList. Any later reload, whether it fails, succeeds or is still running, cannot change which list a given adapter's clicks use. The field is written only on the main thread, so the background parse and the UI no longer share a mutable reference.

The code suggests another approach: keep writing the field in parseJson but restore the previous list in the catch block. That would not cover the ClassCastException path, which never reaches that catch, and it would leave the window while a reload is still being filled. Another option is to have the listener ask the adapter for its data. The adapter class probably has such an accessor, but I would have to check, and capturing the list already in hand needs nothing from elsewhere.

For the cast problems I read topiclist with optJSONArray and each entry with optJSONObject. Both return null for a missing key, a JSON null or a value of the wrong type, and never throw. When either is null I throw a JSONException with a short description. That sends the case down the existing catch: message 99 with the exception text as the toast, and a return before message 1. I thought about treating a null topiclist as "no wrong answers" and showing two empty groups. Nothing in the code says the server means that, though. Today the case fails, only silently. So I report it and keep the old list. Another option was to skip a bad entry and show the rest. That would mean re-indenting the whole per-entry parse, and it would hide broken data that every other missing key already reports. So the non-object entry aborts the parse like any missing key does.

The empty response and whatever still escapes parseJson now both produce message 99. I add a small private helper that builds and posts a 99 message with a given text, so the new call sites do not each repeat four lines. The empty case gets a short Chinese text in line with the existing dialog text. The catch in onSuccess reports e.toString(), which is what onFail already uses. The existing catch in parseJson stays as it is, including its use of e.getMessage(). The JSONExceptions I throw carry a non-null message, so case 99's msg.obj.toString() is safe for them.

Here is a concrete case: a previous load showed two headers with children, then a resume receives {"topiclist":null}. Today errorTopicList becomes an empty list, the cast throws ClassCastException, onSuccess prints it, and no toast appears. The old rows stay on screen, and a tap on any child fails at get(groupPosition) on the empty list. With the new lines, optJSONArray returns null and a JSONException with the text "topiclist is missing or not an array" is thrown. The user sees that text as a toast, errorTopicList still references the old list, and a tap opens SCJ_ErrorTopicContainer for the tapped child exactly as before.

A second case is {"topiclist":[{"type":"1"}]}, where getString("name") throws. Today the toast appears, but the field has already been emptied and the next tap crashes. With the new lines the toast is the same, because the JSONException message is unchanged, and the old list stays both on screen and behind the clicks. For a valid response nothing visible changes. Both groups are still added even when empty, the adapter is rebuilt, every group is expanded, and the "1" or "2" type extra follows the group name as before. The comments on the field, on message 1 and on the catch's return describe the old ownership of the list, so they need rewording to match.

Some edge cases remain. If message 1 arrives after the fragment has left its activity, the early return drops it and the field keeps the older list. That is consistent, since no adapter shows the newer one. If two reloads overlap, each message carries its own list, and the last message handled wins both the adapter and the field. Before, the field could end up holding the list from one parse while the adapter showed another. The local shownList is declared directly under case 1. That is legal in a switch block, and case 99 never reads it. The unchecked cast from msg.obj is safe because only parseJson posts message 1, and it always sets obj to a List of ErrorTopicGroup.

SCJ_Container only creates the fragment with its no-argument constructor. The field keeps its name and type, so anything else that might read it still finds the shown list. onFail is left as it is.

A test should check four things. A parse that fails, through a missing key, a null or non-array topiclist or a non-object entry, posts only message 99 and leaves errorTopicList as the same reference. A valid response posts message 1 whose obj holds exactly two groups, 模拟考试 then 真题自测. After handling message 1, the listener resolves a click against that same list even if another parse has since run. An empty response now yields message 99 and not silence.

@@ -58,8 +58,10 @@
 	private ExpandableListView scj_error_topic_listview;
 	private SCJ_ErrorTopicAdapter adapter;
 	/**
-	 * Replaced by each parseJson call; after a successful parse it holds exactly two groups, index
-	 * 0 named 模拟考试 and index 1 named 真题自测, which the click listener indexes by groupPosition.
+	 * The list the adapter currently shows. It is replaced on the main thread only when message 1
+	 * arrives with the result of a successful parse, so a failed or malformed reload leaves it as
+	 * it was. A shown list holds exactly two groups, index 0 named 模拟考试 and index 1 named
+	 * 真题自测.
 	 */
 	List<ErrorTopicGroup> errorTopicList;
 	private LoadingDialog loadDialog;
@@ -81,9 +83,15 @@
 			if (getActivity() == null) return;
 			switch (msg.what) {
 			case 1:     // 更新错题列表UI
+				// msg.obj is the list built by the parse that sent this message. The adapter and
+				// the click listener below both hold this same list, so a later reload that fails
+				// or is still running cannot shift the rows a click is resolved against.
+				@SuppressWarnings("unchecked")
+				final List<ErrorTopicGroup> shownList = (List<ErrorTopicGroup>) msg.obj;
+				errorTopicList = shownList;
 				// A fresh adapter is built for every message 1, so each reload replaces the whole
 				// list instead of updating rows in place.
-				adapter = new SCJ_ErrorTopicAdapter(new WeakReference<>(getActivity()), errorTopicList);
+				adapter = new SCJ_ErrorTopicAdapter(new WeakReference<>(getActivity()), shownList);
 				scj_error_topic_listview.setAdapter(adapter);
 				// 列表默认展开
 				int groupCount = scj_error_topic_listview.getCount();
@@ -101,14 +109,17 @@
 								// Child childPosition of group groupPosition is one
 								// SCJ_TopicGroupBean, built from one entry of the server's
 								// topiclist array.
-								intent.putExtra("groupName", errorTopicList.get(groupPosition).getGroupName());
+								// Resolved against the list this adapter was built with, not the
+								// field, which a later reload may have replaced.
+								ErrorTopicGroup clickedGroup = shownList.get(groupPosition);
+								intent.putExtra("groupName", clickedGroup.getGroupName());
 								// The extra carries the child's list of TopicGroupBean, so those must
 								// stay Serializable.
-								intent.putExtra("topicList", (Serializable) errorTopicList.get(groupPosition).getTopicGroupList().get(childPosition).getTopicGroupList());
+								intent.putExtra("topicList", (Serializable) clickedGroup.getTopicGroupList().get(childPosition).getTopicGroupList());
 								// The flag follows the fixed group names set in parseJson: "1" for
 								// the group filled from JSON entries of type "1", and "2" for the
 								// group filled from every other type.
-								if (errorTopicList.get(groupPosition).getGroupName().equals("模拟考试")) {
+								if (clickedGroup.getGroupName().equals("模拟考试")) {
 									intent.putExtra("type", "1");
 								} else {
 									intent.putExtra("type", "2");
@@ -179,7 +190,9 @@
 	 * @param json
 	 */
 	private void parseJson(String json) {
-		errorTopicList = new ArrayList<ErrorTopicGroup>();
+		// Built in a local list and handed over with message 1, so a parse that fails part way
+		// never replaces the list the screen is showing.
+		List<ErrorTopicGroup> parsedList = new ArrayList<ErrorTopicGroup>();
 		
 		// Entries are sorted into two buckets by their type field: "1" goes to
 		// mnks_topicGroupList, and any other value goes to ztzc_topicGroupList.
@@ -187,9 +200,18 @@
 		List<SCJ_TopicGroupBean> ztzc_topicGroupList = new ArrayList<SCJ_TopicGroupBean>();
 		try {
 			JSONObject jo = new JSONObject(json);
-			JSONArray jsonArray = (JSONArray) jo.get("topiclist");
+			// A topiclist that is missing, null or not an array, or an entry that is not an
+			// object, is reported through the JSONException catch below like any other
+			// malformed field, instead of failing a cast outside that catch.
+			JSONArray jsonArray = jo.optJSONArray("topiclist");
+			if (jsonArray == null) {
+				throw new JSONException("topiclist is missing or not an array");
+			}
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject o = (JSONObject) jsonArray.get(i);
+				JSONObject o = jsonArray.optJSONObject(i);
+				if (o == null) {
+					throw new JSONException("topiclist entry " + i + " is not an object");
+				}
 				// getString throws JSONException when a key is missing, and that ends the whole
 				// parse, not just this entry.
 				if (o.getString("type").equals("1")) {		// 模拟考试
@@ -311,12 +333,12 @@
 			ErrorTopicGroup errorTopicGroupBean = new ErrorTopicGroup();
 			errorTopicGroupBean.setGroupName("模拟考试");
 			errorTopicGroupBean.setTopicGroupList(mnks_topicGroupList);
-			errorTopicList.add(errorTopicGroupBean);
+			parsedList.add(errorTopicGroupBean);
 			
 			ErrorTopicGroup errorTopicGroupBean1 = new ErrorTopicGroup();
 			errorTopicGroupBean1.setGroupName("真题自测");
 			errorTopicGroupBean1.setTopicGroupList(ztzc_topicGroupList);
-			errorTopicList.add(errorTopicGroupBean1);
+			parsedList.add(errorTopicGroupBean1);
 		} catch (JSONException e) {
 			Message msg = new Message();
 			msg.what = 99;
@@ -325,18 +347,30 @@
 			mHandler.sendMessage(msg);
 			Log.e("SCJ_ErrorTopic", e.getMessage());
 			e.printStackTrace();
-			// Returning here skips message 1, so the adapter is not rebuilt after a parse error.
+			// Returning here skips message 1, so the adapter is not rebuilt after a parse error
+			// and errorTopicList keeps the list that is already on screen.
 			return;
 		}
 		// 调用handleMessage()更新UI
 		Message msg = new Message();
-		// Sent only after errorTopicList is fully built, so the handler never sees a list from
-		// this call that is still being filled.
+		// Sent only after parsedList is fully built, and carrying it as msg.obj, so the handler
+		// never sees a list from this call that is still being filled.
 		msg.what = 1;
+		msg.obj = parsedList;
 		mHandler.sendMessage(msg);
 
 	}
 	
+
+	/**
+	 * Posts message 99 so the handler shows text as a toast; the list on screen is left as it is.
+	 */
+	private void sendErrorMessage(String text) {
+		Message msg = new Message();
+		msg.what = 99;
+		msg.obj = text;
+		mHandler.sendMessage(msg);
+	}
 
 	/**
 	 * 从服务器获取错题数据
@@ -365,12 +399,17 @@
 							loadDialog.dismiss();
 						}
 						try {
-							// A null or empty response is skipped without any message, so the list
+							// A null or empty response is reported like a failed load; the list
 							// keeps whatever it showed before.
 							if (null != response && !"".equals(response)) {
 								parseJson(response);
+							} else {
+								sendErrorMessage("服务器未返回错题数据");
 							}
 						} catch (Exception e) {
+							// Anything parseJson does not catch itself is reported as well,
+							// instead of ending the load with no message.
+							sendErrorMessage(e.toString());
 							e.printStackTrace();
 						}
 					}
